Observers registered on this layout only hear about events that go through interception. Once the layout takes over the touch stream, or a child disallows interception, they go silent mid-gesture and never see the ending. Code that tracks a drag or waits for the finger to lift cannot rely on them.

Let an observer opt in to following a gesture from its first event through everything the layout is given, and let it stop watching again. An observer that joins midway should wait for the next gesture. Existing registrations must behave as they do today, and dispatch must not change.

The only place where observers are told about touches is onInterceptTouchEvent, which loops over callbacks and hands the event to each one. The comment above that loop already admits the limit: the method stops receiving events once the layout takes the stream or a child disallows interception. For an observer that only wants to know that a touch began, this is enough. For one that has to know how the touch ended, it is not.

A concrete gesture shows the gap. Suppose a child consumes ACTION_DOWN, then calls requestDisallowInterceptTouchEvent(true) while it handles the first ACTION_MOVE, and then a second ACTION_MOVE and an ACTION_UP follow. Today an observer in callbacks receives ACTION_DOWN and the first ACTION_MOVE, then nothing. Any state it opened on ACTION_DOWN stays open, because neither the second move nor the lift reaches it.

The platform method that sees every event handed to the layout is dispatchTouchEvent, because interception and the layout's own touch handling are both decided beneath it. If observers are notified there, before the super call, the same gesture yields all four events: ACTION_DOWN, both moves and ACTION_UP. The return value still comes straight from super, so watching does not affect who handles the touch.

The simplest alternative is to move the existing loop into dispatchTouchEvent. I reject it because it changes what current registrations receive: they would begin to get moves and lifts that they have never seen. Calling the loop from onTouchEvent as well is no better. It would cover the case where the layout takes the stream, but not the case where a child disallows interception, and an event that passes through both methods would be reported twice.

So I make this an opt-in with its own registration method, addGestureCallback, and its own list, gestureCallbacks. The observer type stays TouchEventCallback, since its single method already takes the event and returns nothing. I do not add a second method to that interface, because there may be implementers elsewhere, possibly in Java, and a new member could force them to change. The two registrations are independent, so an object registered through both is called for both, and I state that in a comment.

Following a gesture from its start also needs a rule for late arrivals. If an observer is added between ACTION_DOWN and the first ACTION_MOVE, a plain list would hand it a move with no beginning. I therefore keep activeGestureCallbacks, which is filled from gestureCallbacks whenever actionMasked is ACTION_DOWN, and I deliver events only to that list. The late observer gets nothing from the current gesture and starts with the next ACTION_DOWN. Comparing with actionMasked is sufficient, because a second finger arrives as ACTION_POINTER_DOWN and must not restart the snapshot.

The snapshot also makes it safe for a callback to change registrations while it is being called. The loop walks the list that activeGestureCallbacks refers to when the loop begins. Adding touches only gestureCallbacks, while removing and detaching replace the reference instead of altering the list being walked. The callbacks loop in onInterceptTouchEvent has no such protection, but I leave its behaviour alone because this task is about gesture coverage.

An observer that follows whole gestures also needs a way to leave before the view is detached. removeGestureCallback drops it from gestureCallbacks and assigns a shortened copy to activeGestureCallbacks, so it also stops in the middle of a gesture. If the removal happens while an event is being delivered, an observer later in that loop still receives that one event, and the removal takes effect from the next. I accept that and document it, since a membership check on every call would buy little. Removing and adding again mid-gesture behaves like any late arrival.

There is one limit that I should not hide. If neither the layout nor anything inside it handles ACTION_DOWN, the platform normally stops sending that gesture to the layout, so even a gesture callback sees only the ACTION_DOWN. Changing this would mean claiming the touch, which would break the promise that observers only watch. The comment on addGestureCallback says so, and an observer should treat a fresh ACTION_DOWN as the start of a new gesture whether or not it saw the previous one end.

Detachment has to cover the new state too. onDetachedFromWindow currently clears callbacks, and the header says that observers must be added again after reattachment. I apply the same rule to gestureCallbacks and reset activeGestureCallbacks to an empty list. Without that reset, an observer from before the detachment could still be called if events arrived before the next ACTION_DOWN.

The header comment becomes wrong in two ways, so it needs rewriting. It describes a single list fed by onInterceptTouchEvent, and it says that each method consults PatchProxy.proxy first. The new methods do not consult it. The existing calls identify their method by number, and those numbers are probably assigned outside this class, so inventing some here could clash with others. The existing methods keep their checks.

A test should dispatch the four-event gesture with a child that disallows interception on the first move, then assert that a gesture callback gets four events while a plain one gets two. It should add a gesture callback after ACTION_DOWN and check that it hears nothing until the next one, and remove one mid-gesture and check that it goes quiet. It should also detach and reattach the view and expect no calls, and confirm that dispatchTouchEvent returns the same result with and without observers.

@@ -1,9 +1,13 @@
 /*
- * A RelativeLayout that lets registered observers see each touch event passing through
- * onInterceptTouchEvent without changing how it is dispatched. Callbacks are kept in a list that
- * rejects nulls and duplicates, and each one gets every event in the order it was added. The list
- * is emptied when the view leaves the window, so observers must be added again after reattachment.
- * Each method first consults PatchProxy.proxy and returns its outcome when isSupported is set.
+ * A RelativeLayout that lets registered observers see touch events without changing how they are
+ * dispatched. Touch callbacks see each event passing through onInterceptTouchEvent. Gesture
+ * callbacks see every event the layout is given, starting with an ACTION_DOWN. Each kind is kept
+ * in its own list that rejects nulls and duplicates, and is called in the order of registration.
+ * Both lists are emptied when the view leaves the window, so observers must be added again after
+ * reattachment.
+ * Each method first consults PatchProxy.proxy and returns its outcome when isSupported is set,
+ * except dispatchTouchEvent and the methods that add or remove gesture callbacks, which have no
+ * method number.
  */
 package com.ke.decorate.live.component.widget
 
@@ -26,6 +30,12 @@
 
     private val callbacks: MutableList<TouchEventCallback> = ArrayList()
 
+    private val gestureCallbacks: MutableList<TouchEventCallback> = ArrayList()
+
+    // The gesture callbacks following the current gesture. The list is replaced, never modified,
+    // so callbacks may add, remove or detach while it is being iterated.
+    private var activeGestureCallbacks: List<TouchEventCallback> = emptyList()
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
         val result = PatchProxy.proxy(
@@ -42,13 +52,26 @@
         }
         // Observers only watch: their callbacks return nothing, and super still decides whether to
         // intercept. They see only events this method receives, which can stop mid-gesture once
-        // the layout takes the stream or a child disallows interception.
+        // the layout takes the stream or a child disallows interception. Observers that need the
+        // rest of the gesture are notified from dispatchTouchEvent instead.
         if (callbacks != null && callbacks.size > 0) {
             for (callBack in callbacks) {
                 callBack.onTouchEventCallback(event)
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A gesture is reported to the callbacks registered when it starts, so one added midway
+        // never receives the tail of a gesture without its ACTION_DOWN.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeGestureCallbacks = gestureCallbacks.toList()
+        }
+        for (callback in activeGestureCallbacks) {
+            callback.onTouchEventCallback(event)
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +92,8 @@
         return super.onTouchEvent(event)
     }
 
+    // Registers a callback for the events that reach onInterceptTouchEvent, which may end before
+    // the gesture does. Use addGestureCallback to follow the gesture further.
     fun addTouchEventCallback(callback: TouchEventCallback?) {
 
         if (PatchProxy.proxy(
@@ -89,6 +114,26 @@
         }
     }
 
+    // Registers a callback for every event this layout is given, beginning with the next
+    // ACTION_DOWN. If nothing in the layout handles that ACTION_DOWN, the rest of the gesture is
+    // normally not sent here, so the callback may see no ACTION_UP or ACTION_CANCEL.
+    // This is independent of addTouchEventCallback: a callback added to both is called for both.
+    fun addGestureCallback(callback: TouchEventCallback?) {
+        if (callback != null && !gestureCallbacks.contains(callback)) {
+            gestureCallbacks.add(callback)
+        }
+    }
+
+    // Stops a callback added with addGestureCallback, even in the middle of a gesture. When called
+    // while an event is being delivered, it takes effect from the next event.
+    fun removeGestureCallback(callback: TouchEventCallback?) {
+        if (callback == null) {
+            return
+        }
+        gestureCallbacks.remove(callback)
+        activeGestureCallbacks = activeGestureCallbacks - callback
+    }
+
     interface TouchEventCallback {
         fun onTouchEventCallback(event: MotionEvent?)
     }
@@ -102,6 +147,8 @@
             return
         }
         callbacks?.clear()
+        gestureCallbacks.clear()
+        activeGestureCallbacks = emptyList()
         super.onDetachedFromWindow()
     }
 }
